When a search test fails here, the failure says almost nothing about what the search screen was showing. The waits for a row count, the empty-results text, the footer or the pull header only report that the condition never came true. A missing started activity or service surfaces as a bare NullPointerException. The blank-keyword request check prints two numbers with no context. Failures should name what was expected and describe the screen at that moment: the keyword, rows, header and footer text, the empty text and the latest toast. That way a red run on a shared machine can be understood without re-running it.

These tests drive the search screen through real asynchronous requests to the test server. Almost every meaningful step is a `TestApp.await(...)` on a boolean condition: `rows(search) == 30`, `empty.isShown()`, the footer's inner text containing "没有更多数据了", or the header state equalling "下拉刷新". When such a condition never becomes true, the only report is whatever `TestApp.await` produces. That is probably a generic timeout, because the lambda only yields true or false and carries nothing about what was observed. A run where 29 rows arrived looks the same as a run where the request never left or the empty view appeared instead.

The same gap shows up in the plain assertions. `assertEquals(35, rows(search))` prints "expected 35 but was N", which is fine as far as it goes, but it does not say whether the footer still shows a loading row or whether a toast explains the shortfall. In the playback test, `shadowOf(search).getNextStartedActivity()` returns null when the click started nothing, and the next line, `play.getComponent()`, throws a NullPointerException. The same happens with `getNextStartedService()` and `download.getComponent()`, and with `ShadowDialog.getLatestDialog()` followed by `dialog.isShowing()`. An NPE in a test reads like a bug in the test rather than a finding about the app.

So the need is one thing: when these checks fail, they should say what was expected and what the screen actually held. I want a single description of the search screen that every failure can attach. It should give the typed keyword, whether the list has an adapter yet, the result row count together with the raw count and footer count that `rows` works from, and whether the list is shown. It should also give the pull header state via `HomeListsTest.state(results(search).getChildAt(0))` and the footer's inner text via `shadowOf(...getFooterLoadingLayout()).innerText()`, both already used in this class in exactly that form. Finally it should say whether the empty-results view is shown and with what text, and give `ShadowToast.getTextOfLatestToast()`. These include the facts the existing waits look at, so the description explains every wait in the class.

Attaching that to the awaits is the awkward part, because I do not control `TestApp.await` and should not guess the type of its condition parameter. If I wrote a helper that took that condition, I would have to name the functional type. Instead, the helper takes a small local interface whose single method runs the whole wait and may throw `Exception`. Call sites then read `expect(search, "the first 30 rows", () -> TestApp.await(() -> rows(search) == 30))`. The inner lambda is still passed straight to `await`, exactly as today, so its target type is inferred as it always was. The outer lambda only needs a void-compatible body, which a method call provides whatever `await` returns. The helper runs the wait and catches `Exception | AssertionError`. It rethrows a new `AssertionError` whose message is "expected " plus the description of what was awaited plus the screen description, with the original as the cause, so the original timeout and its stack are kept.

I considered adding a message overload to `TestApp.await` instead. That changes a shared helper that other test classes probably use, and the screen description is specific to this activity anyway, so it belongs here. I also considered catching only `AssertionError`. I do not know whether `await` signals a timeout with an assertion, a runtime exception or a checked exception, so the multi-catch covers all three without changing which runs fail. A run that passes today never reaches the catch.

One risk is that the description itself throws. The header state is read from `getChildAt(0)`, which could be null before layout, and `HomeListsTest.state` may not tolerate that. A diagnostic that throws would hide the real failure. Worse, if it is used as an `assertEquals` message, it is evaluated eagerly even on success and could break a passing test. So the description wraps its whole body in a catch of `RuntimeException` and returns "screen state unavailable: " with the exception instead. The description never calls `TestApp.server()`. The unreachable-server test relies on `TestApp.server()` being called only in its finally block, after the system property has pointed the search at port 1, and a call from inside a failing wait could disturb that ordering.

For the plain assertions I keep every existing check and value and only add messages. The first title check and the 35-row check take the screen description as their message. The blank-keyword check gets a message stating that a spaces-only keyword must send no request. The toast check gets a message naming the blank keyword. In the ampersand test the `rows(search) > 0` wait becomes an `expect`, and the row count and title checks carry the description, so a wrongly split keyword would show up as, for example, many rows with the wrong title.

For the null cases in the playback test, I add `assertNotNull` before the intent is used, with messages saying that the result click started no activity, the Wi-Fi download click started no service, or the mobile-data click showed no dialog, each followed by the screen description. This sharpens rather than loosens. The test fails in the same situations, but with a statement instead of an NPE. `assertNotNull` needs a new static import next to the others from `org.junit.Assert`. The final `assertNull` on the started service stays as it is.

Consider the paging test where the server returns only 29 rows on the first page. Today the first wait probably ends in a timeout that mentions neither the count nor the keyword. With the new lines, the failure reads along the lines of: expected the first 30 rows; keyword="歌 串", rows=29 (count=30, footers=1), listShown=true, header="…", footer="…", empty=hidden, lastToast="null". The footer count in that example is only an illustration of the fields, not a fixed value.

Now take the offline test. Suppose the header never returns to "下拉刷新" after the offline pull. Today that is again a bare timeout. With the new lines, the message says it expected the header to return to its idle pull state and shows the header text it was stuck on, plus the latest toast. That separates a missing "网络未连接" toast from a header animation that never settled.

Edge cases: before any search, the list has no adapter. The description reports that as "no adapter" rather than calling `getCount` on a null adapter, matching how `rows` treats it. When the empty view is hidden, its text is not printed, since stale text there would mislead. A null latest toast is appended as the word null, which is honest enough. The keyword comes from `searchInput.getText()` and is quoted so that the spaces in the blank-keyword test remain visible.

None of this changes what the tests exercise. The keywords, counts, clicks, positions, expected strings and the one second of looper idling are all untouched. Only the failure output grows. The clear-and-back test is left alone because its checks are direct and synchronous, and their default messages already say enough.

To confirm the helpers themselves behave, I would temporarily break a condition, for example await 31 rows. The failure should then name "the first 30 rows"-style wording with the actual count and keep the original timeout as its cause. Restoring the condition, every test should pass exactly as before, which shows the eagerly built messages never throw on a healthy screen.

@@ -8,6 +8,7 @@
 package com.zendevio.song.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,52 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount();
     }
 
+    /** Runs one wait of a test; may throw whatever that wait throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code wait} and, if it fails, reports what was expected together with what the search
+     * screen showed at that moment. The original failure is kept as the cause.
+     */
+    private static void expect(SearchActivity search, String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + what + "; " + describe(search), e);
+        }
+    }
+
+    /**
+     * A one-line account of the search screen for failure messages. It never throws, so it is safe
+     * to build even when the assertion it belongs to passes.
+     */
+    private static String describe(SearchActivity search) {
+        try {
+            StringBuilder out = new StringBuilder();
+            out.append("keyword=\"").append(search.searchInput.getText()).append('"');
+            PullToRefreshListView pull = results(search);
+            ListView list = pull.getRefreshableView();
+            if (list.getAdapter() == null) {
+                out.append(", no adapter");
+            } else {
+                out.append(", rows=").append(rows(search))
+                        .append(" (count=").append(list.getCount())
+                        .append(", footers=").append(list.getFooterViewsCount()).append(')');
+            }
+            out.append(", listShown=").append(pull.isShown());
+            out.append(", header=\"").append(HomeListsTest.state(pull.getChildAt(0))).append('"');
+            out.append(", footer=\"").append(shadowOf(pull.getFooterLoadingLayout()).innerText()).append('"');
+            TextView empty = page(search).findViewById(R.id.tvEmptySearchResultsView);
+            out.append(", empty=").append(empty.isShown() ? "\"" + empty.getText() + "\"" : "hidden");
+            out.append(", lastToast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+            return out.toString();
+        } catch (RuntimeException e) {
+            return "screen state unavailable: " + e;
+        }
+    }
+
     @After
     public void removeAddedVideos() throws Exception {
         TestApp.removeVideos();
@@ -86,16 +133,17 @@
         SearchActivity search = openSearch();
         search.searchInput.setText("歌 串");
         search.searchButton.performClick();
-        TestApp.await(() -> rows(search) == 30);
+        expect(search, "the first 30 rows", () -> TestApp.await(() -> rows(search) == 30));
         ListView list = results(search).getRefreshableView();
-        assertEquals("儿歌 串烧0", ((SongDetail) list.getItemAtPosition(0)).getTitle());
+        assertEquals(describe(search), "儿歌 串烧0", ((SongDetail) list.getItemAtPosition(0)).getTitle());
         TopicsTest.scrollToEnd(results(search));
-        TestApp.await(() -> rows(search) == 35);
+        expect(search, "all 35 rows after the first scroll", () -> TestApp.await(() -> rows(search) == 35));
         TopicsTest.scrollToEnd(results(search));
-        TestApp.await(() -> shadowOf(results(search).getFooterLoadingLayout()).innerText().contains("没有更多数据了"));
-        assertEquals(35, rows(search));
+        expect(search, "the no-more-data footer after the second scroll",
+                () -> TestApp.await(() -> shadowOf(results(search).getFooterLoadingLayout()).innerText().contains("没有更多数据了")));
+        assertEquals(describe(search), 35, rows(search));
         TopicsTest.pullDown(results(search));
-        TestApp.await(() -> rows(search) == 30);
+        expect(search, "30 rows again after pulling down", () -> TestApp.await(() -> rows(search) == 30));
     }
 
     @Test
@@ -104,17 +152,18 @@
         TextView empty = page(search).findViewById(R.id.tvEmptySearchResultsView);
         search.searchInput.setText("恐龙");
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.await(() -> empty.isShown());
-        assertEquals("没有找到恐龙相关内容", empty.getText().toString());
+        expect(search, "the empty-results text for an unknown keyword", () -> TestApp.await(() -> empty.isShown()));
+        assertEquals(describe(search), "没有找到恐龙相关内容", empty.getText().toString());
 
         // The server's request count is taken before the blank search. The count after one second
         // of looper time must match it, proving the spaces-only keyword sent nothing.
         int sent = TestApp.server().requests.size();
         search.searchInput.setText("  ");
         search.searchButton.performClick();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a spaces-only keyword", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(sent, TestApp.server().requests.size());
+        assertEquals("a spaces-only keyword must send no request; " + describe(search),
+                sent, TestApp.server().requests.size());
     }
 
     @Test
@@ -135,10 +184,11 @@
         search.searchButton.performClick();
         // The shared catalogue gives five results for this keyword. Clicking position 2 starts the
         // player with all five results, currentIndex 2, and that row's id as a string.
-        TestApp.await(() -> rows(search) == 5);
+        expect(search, "the five catalogue results", () -> TestApp.await(() -> rows(search) == 5));
         ListView list = results(search).getRefreshableView();
         list.performItemClick(null, 2, 2);
         Intent play = shadowOf(search).getNextStartedActivity();
+        assertNotNull("clicking result 2 started no activity; " + describe(search), play);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(5, ((ArrayList<?>) play.getSerializableExtra("playList")).size());
         assertEquals(2, play.getIntExtra("currentIndex", -1));
@@ -153,6 +203,7 @@
         // service.
         list.getChildAt(1).findViewById(R.id.fItemDownloadBtn).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the Wi-Fi download click started no service; " + describe(search), download);
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("startDownload", download.getStringExtra("flag"));
         assertEquals(7, ((SongDetail) download.getSerializableExtra("videoItem")).getId());
@@ -160,6 +211,7 @@
         TestApp.network(ConnectivityManager.TYPE_MOBILE);
         list.getChildAt(3).findViewById(R.id.fItemDownloadBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the mobile-data download click showed no dialog; " + describe(search), dialog);
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.id_close_ly) != null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -170,16 +222,17 @@
         SearchActivity search = openSearch();
         search.searchInput.setText("小");
         search.searchButton.performClick();
-        TestApp.await(() -> rows(search) == 5);
+        expect(search, "the five catalogue results", () -> TestApp.await(() -> rows(search) == 5));
         // Offline, a pull-down shows the no-network toast and the header returns to its idle pull
         // state. Once back online, another pull shows the list again.
         TestApp.network(-1);
         TopicsTest.pullDown(results(search));
-        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
-        TestApp.await(() -> "下拉刷新".equals(HomeListsTest.state(results(search).getChildAt(0))));
+        assertEquals(describe(search), "网络未连接", ShadowToast.getTextOfLatestToast());
+        expect(search, "the header to return to its idle pull state after the offline pull",
+                () -> TestApp.await(() -> "下拉刷新".equals(HomeListsTest.state(results(search).getChildAt(0)))));
         TestApp.network(ConnectivityManager.TYPE_MOBILE);
         TopicsTest.pullDown(results(search));
-        TestApp.await(() -> results(search).isShown());
+        expect(search, "the list shown after the online pull", () -> TestApp.await(() -> results(search).isShown()));
     }
 
     @Test
@@ -193,8 +246,8 @@
         try {
             search.searchInput.setText("小");
             search.searchButton.performClick();
-            TestApp.await(() -> empty.isShown());
-            assertEquals("没有找到小相关内容", empty.getText().toString());
+            expect(search, "the empty-results text for an unreachable server", () -> TestApp.await(() -> empty.isShown()));
+            assertEquals(describe(search), "没有找到小相关内容", empty.getText().toString());
         } finally {
             TestApp.server();
         }
@@ -208,8 +261,9 @@
         SearchActivity search = openSearch();
         search.searchInput.setText("小&大");
         search.searchButton.performClick();
-        TestApp.await(() -> rows(search) > 0);
-        assertEquals(2, rows(search));
-        assertEquals("小&大0", ((SongDetail) results(search).getRefreshableView().getItemAtPosition(0)).getTitle());
+        expect(search, "some results for the ampersand keyword", () -> TestApp.await(() -> rows(search) > 0));
+        assertEquals(describe(search), 2, rows(search));
+        assertEquals(describe(search), "小&大0",
+                ((SongDetail) results(search).getRefreshableView().getItemAtPosition(0)).getTitle());
     }
 }
